The left button on the first exercise screen only repeats what the pause button does, so someone who loses the rhythm cannot start the exercise over without leaving the screen. It should take the exercise back to its beginning: full time on the clock and bar, GIF and countdown running, whether it was running or paused. With voice on, it should speak the exercise title instead of the pause word. The clock and bar should show the starting time as soon as a countdown begins, and resuming after a very early pause must continue from the full time, not from zero.

The left button duplicates another control. Its handler stops the GIF, speaks the `sn_pause` word when "voz" is on and sets `paused`, and its own comment says that this is the same as the pause button. The screen spends a whole button on nothing new, while the thing a user in the middle of a stretch may well want, another go from the top, has no control at all.

The second weakness sits right beside it. `remainingMillis` begins at 0 and only an unpaused tick writes it. The resume handler starts its timer from that value, and the comment there admits that without an earlier tick the timer starts with 0 ms. Someone who pauses before the first tick and then resumes probably goes straight to the finish without doing the exercise.

The two belong together because a restart makes the stale value easier to reach. If left starts a fresh countdown and the user pauses before its first tick, `remainingMillis` still holds the time from before the restart. Resume would then quietly undo the restart. Whatever starts a countdown therefore has to record its starting time itself, without waiting for a tick to do it.

The countdown is written out twice today, once in the resume handler and once at the end of `onCreateView`. The two anonymous `CountdownTimer` classes have the same tick, the same scaling and the same finish; only the starting time differs. A restart would need a third copy. I prefer one `startCountdown(long millis)` that all three starting points call, with a small `showRemaining` that both the start and every tick use.

`startCountdown` first cancels any earlier timer, as the resume handler already does. That matters more for left than for resume, because left is useful while the countdown is running. In that state neither flag is set, so the old timer would never cancel itself on a tick, and two timers would write to the same text view and finish separately. Cancelling up front rules that out, provided `CountdownTimer.cancel` behaves from outside as the resume code already relies on.

I keep `paused` and `skipping` as they are instead of turning every stop into a direct cancel. The tick still checks them and cancels itself, and `onFinish` still returns early when either is set. The flags are a workable way to stop; what is missing is a way to start properly. Rewriting the stopping side as well would touch the pause, info and right handlers for no gain to this request.

Clearing the flags stays with the button handlers, outside `startCountdown`. Resume already clears both before it starts its timer, and left has to do the same, otherwise the first tick after a restart from the paused state would cancel the new timer. The start from `onCreateView` does not clear anything now, and I leave that so. Putting the clearing inside the helper would be shorter, but it would also change what happens if a view were ever built again for a fragment that is already paused.

Take a length of 20 seconds and 5000 ms left. The clock shows 5 and the bar is at 5000 / 200, which is 25. Pressing left today sets `paused`, the next tick cancels the timer, and the screen stays at 5 and 25. With the new handler the same press calls `startCountdown` with 20000, so the clock goes to 20, the bar to 100, `remainingMillis` becomes 20000 and a new timer runs.

Now take the early pause with the same length. Today `remainingMillis` is still 0 when resume is pressed, so the new timer is built with 0 ms. With the new lines the start in `onCreateView` has already stored 20000, and resume passes 20000 on. A pause after some ticks is unaffected: if the last unpaused tick stored 9999, resume starts from 9999 both before and after, and the clock shows 9.

Writing the display at the start has a small visible effect of its own. The full number appears at once, where today the text waits for the first tick, and that tick may already be slightly below the full second. I think that is right for a restart, since the press should be answered immediately, and it keeps the display and `remainingMillis` in agreement if a pause follows before any tick. It does mean that the progress division happens at the start too, so a length of zero seconds would fail there and not in a tick; an exercise of no length makes no sense, and I add no handling for it.

For the voice, the pause word would now be wrong, because nothing pauses. The resume word is possible, but it suggests carrying on, not beginning again. The exercise title is already held in `title` and says plainly which exercise is starting, so left speaks that, under the same "voz" preference that guards the present announcement. No new string resource is needed.

I also considered reopening the screen by replacing the fragment with a new instance. That would reset everything without a shared start method, and the pause screen already returns to this exercise in that manner. But it would load the GIF again, build the view again and set up another speaker only to reset a number, and it would leave the early pause unsolved. Restarting in place is lighter. Callers construct the fragment without arguments, and that remains valid.

Several comments become false and have to follow. The one on `paused` says that only resume clears it, the info handler tells the reader that nothing but resume gets the countdown going after a return, and the one in `onResume` says the same in other words. After leaving and coming back, left now also starts the exercise, from the top, while resume continues from the saved time. The class comment should mention the restart as well, and the label above the left button should no longer say pause.

A test should pin down the starting value as much as the button. Pressing left at 5000 ms of a 20 second exercise should give 20 on the clock and 100 on the bar, both from running and from paused, with only one countdown left to finish. Pausing before any tick and then resuming should begin at 20000, and so should pausing directly after a restart. With "voz" on, left should speak the title and not the pause word; with it off, nothing. An ordinary pause and resume should still continue from the last stored time.

@@ -4,6 +4,8 @@
  * PauseFragmentEjer2. Buttons and lifecycle methods stop the countdown only by setting the shared
  * paused or skipping flag, which the next tick checks before cancelling its own timer. The last
  * time shown is kept in remainingMillis, so the resume button can start a new timer from there.
+ * The left button starts the exercise over from its full length. Every countdown, whether first,
+ * resumed or restarted, is started by startCountdown.
  * Speech and the end beep follow the "voz" and "pito" settings in the default shared preferences.
  */
 package app.completion2;
@@ -40,16 +42,16 @@
     private TextView timerText;
     private TtsSpeaker voice = null;
     /**
-     * Set by the pause, left, info and right buttons and by onPause; cleared only by resume.
+     * Set by the pause, info and right buttons and by onPause; cleared only by resume and left.
      */
     private boolean paused = false;
     /**
-     * Set only by the right button; resume clears it.
+     * Set only by the right button; resume and left clear it.
      */
     private boolean skipping = false;
     private CountdownTimer countdownTimer;
     /**
-     * Updated only by ticks that run unpaused, so it is 0 until the first of those.
+     * Set to the starting time when a countdown starts, then updated by ticks that run unpaused.
      */
     private long remainingMillis = 0;
 
@@ -78,6 +80,53 @@
         }
 
         openFragment(new PauseFragmentEjer2()); // Automatic navigation.
+    }
+
+    /**
+     * Shows the time left in the text view and the progress bar, and keeps it in remainingMillis.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Shows whole seconds, rounded down; 9999 ms shows 9.
+        timerText.setText(String.valueOf(millisUntilFinished / 1000));
+
+        // Scales the time left to 0 to 100: with durationSeconds 20 the divisor is 200, so
+        // 20000 ms gives 100 and 5000 ms gives 25.
+        int progress = (int) (millisUntilFinished / (durationSeconds * 10));
+        progressBar.setProgress(progress);
+        remainingMillis = millisUntilFinished;
+    }
+
+    /**
+     * Starts a countdown of the given length in place of any earlier one. The starting time is
+     * shown and saved at once, so a pause before the first tick resumes from it. The flags are not
+     * touched here; a button that wants the countdown to run clears them first.
+     */
+    private void startCountdown(long millis) {
+        // An earlier timer may still be running, and with both flags clear it would not cancel
+        // itself.
+        if (countdownTimer != null) countdownTimer.cancel();
+        showRemaining(millis);
+        countdownTimer = new CountdownTimer(millis, 100) { // total time, interval for onTick
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                // The tick that finds a flag set cancels its own timer and updates neither the
+                // display nor remainingMillis.
+                if (paused || skipping) {
+                    cancel();
+                }else {
+                    showRemaining(millisUntilFinished);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Returns early when the step was paused or skipped, so only an uninterrupted
+                // countdown reaches onCountdownFinished.
+                if (paused || skipping) return;
+                onCountdownFinished();
+            }
+        }.start();
     }
 
     @Override
@@ -115,8 +164,8 @@
         ejer1.getLayoutParams().height = 100;
         LinearLayout info = root.findViewById(R.id.info);
         // Stops the GIF and pauses the countdown before opening the detail screen with the four
-        // captured values. On return the user has to press resume, because nothing else clears
-        // paused.
+        // captured values. On return the user has to press resume to continue or left to start
+        // over, because nothing else clears paused.
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,40 +196,8 @@
                 gifView.startAnimation();
                 paused = false;
                 skipping = false;
-                // Starts a new countdown from the saved time, cancelling the earlier one if it
-                // has not already cancelled itself on the first tick that saw paused.
-                long resumeMillis = remainingMillis;
-                if (countdownTimer != null) countdownTimer.cancel();
-                // If no tick has run yet, remainingMillis is 0 and this timer starts with 0 ms.
-                countdownTimer = new CountdownTimer(resumeMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        // The tick that finds a flag set cancels its own timer and updates neither
-                        // the display nor remainingMillis.
-                        if (paused || skipping) {
-                            cancel();
-                        }else {
-
-                            // Shows whole seconds, rounded down; 9999 ms shows 9.
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Scales the time left to 0 to 100: with durationSeconds 20 the
-                            // divisor is 200, so 20000 ms gives 100 and 5000 ms gives 25.
-                            int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                            progressBar.setProgress(progress);
-                            remainingMillis = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Returns early when the step was paused or skipped, so only an
-                        // uninterrupted countdown reaches onCountdownFinished.
-                        if (paused || skipping) return;
-                        onCountdownFinished();
-                    }
-                }.start();
+                // Continues from the saved time, which is the full length if no tick has run yet.
+                startCountdown(remainingMillis);
                 if (prefs.getBoolean("voz", true)) {
                     String s = getResources().getString(R.string.sn_weiter) ;
                     voice.speak(s);
@@ -206,21 +223,24 @@
             }
         });
 
-        // Button "left" (Pause).
+        // Button "left" (Restart exercise).
         ImageView buttonLeft = root.findViewById(R.id.left);
         buttonLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 
-                // Does the same as the pause button: it stops the GIF, speaks the pause word and
-                // sets paused, and it leaves this screen open.
-                gifView.stopAnimation();
+                // Takes this exercise back to its full length and runs it, whether it was running
+                // or paused. Both flags are cleared first, or the first tick would cancel the new
+                // countdown.
+                gifView.startAnimation();
+                paused = false;
+                skipping = false;
+                startCountdown(durationSeconds * 1000);
                 if (prefs.getBoolean("voz", true)) {
-                    String pause = getResources().getString(R.string.sn_pause);
-                    voice.speak(pause);
-
-                }
-                paused = true;
+                    // The title tells the user which exercise begins again.
+                    voice.speak(title);
+
+                }
             }
         });
 
@@ -260,31 +280,7 @@
         voice.init(getContext());
 
         // Multiplied as int and then widened to long.
-        long countdownTime = durationSeconds * 1000; // – in ms
-        countdownTimer = new CountdownTimer(countdownTime, 100) { // – total time, interval for onTick
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                if (paused || skipping) {
-                    cancel();
-                }else {
-
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Same 0 to 100 scaling as the resumed timer above.
-                    int progress = (int) (millisUntilFinished / (durationSeconds  * 10));
-                    progressBar.setProgress(progress);
-                    remainingMillis = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (paused || skipping) return;
-                onCountdownFinished();
-
-            }
-        }.start();
+        startCountdown(durationSeconds * 1000);
 
         return root;
     }
@@ -301,7 +297,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the GIF restarts; the countdown waits for the resume button.
+        // Only the GIF restarts; a paused countdown waits for the resume or left button.
         gifView.startAnimation();
 
     }
